Keeping the search history in order is harder to follow than it should be. Moving a known term to the front, putting a new one first, checking whether a term is already there and building the saved string are all spelled out as index-by-index loops with special cases. The move in particular carries a pending value between passes, so a small mistake there would silently scramble someone's history. Please simplify this handling so each step reads as what it does. The resulting order, the size limit, the stored format and the failures on bad input must stay exactly as they are.

The history is a plain String array with the newest term first, and four small operations on it are written by hand: the move in moveToFront, and the membership check, the insertion and the joining in addHistoryItem. None of them is wrong today. The trouble is that each hides a one-sentence idea behind index bookkeeping, and moveToFront is the worst of them.

What moveToFront has to do is simple: entries before the match shift one slot right, entries after it keep their slots, and the word lands in slot 0. The present loop does this while it is still searching. It holds the upcoming entry in next, treats index 0 separately, guards the last index twice, and then copies the tail once it meets the word. A reader has to simulate several passes to be sure that no entry is lost or written twice.

Take [a, b, c, d] and the word c. Today pass 0 sets next to b and writes a into slot 1. Pass 1 writes b into slot 2 and sets next to c. Pass 2 matches, computes n as 1, copies d into slot 3 and breaks. Slot 0 then gets c, giving [c, a, b, d]. The answer is right, but it takes three passes with different behaviour in each to get there.

Separating the search from the shift removes all of that. A short loop finds position, which is 2 here. A clone of the array starts as [a, b, c, d], copying the first two entries to slot 1 turns it into [a, a, b, d], and writing c into slot 0 gives [c, a, b, d]. When the word is already first, position is 0, the shift copies nothing and the order is unchanged. When d is the word, position is 3 and the result is [d, a, b, c], which the old loop also produces.

I considered finding the position with indexOf on a list view of the array. It is shorter, but it treats awkward input differently. The present loop calls equals on each stored entry, so a null entry reached before the match throws NullPointerException, and a word that is absent runs off the end with ArrayIndexOutOfBoundsException. Scanning with historyStrings[position].equals(word) keeps both outcomes, and historyStrings is still assigned only after everything has succeeded. The existing comment says callers pass only a word already in the array, so an unguarded scan suits that contract.

The scan still stops at the first match, which matters if the array ever holds the same term twice, as a stored string could probably produce. For [a, b, a] and the word a, position is 0 and the array comes out as [a, b, a], as it does now. The later copy stays put, and I want a comment to say so, because the explanation that currently carries this point sits inside the branch that goes away. Using clone also means the move still yields a fresh array, so anyone holding the previous one does not see it reordered.

In addHistoryItem the membership check is a flag, a loop and a break. Arrays.asList(historyStrings).contains(currentHistory) asks the same question without copying the array. It compares exact text just as TextUtils.equals does for two strings, and it also accepts null on either side. The comment above it names TextUtils.equals, so it has to name String.equals instead. validateKeys still runs before the check, so a missing key or separator is reported at the same point as before.

The insertion loop fills a result one slot longer than the history and decides on every pass whether it is at index 0. Writing slot 0 directly and copying the whole existing array to slot 1 expresses the same thing. With [a, b] stored and x added, both forms give [x, a, b]. With nothing stored, the copy has length 0 and the result is just [x].

The limit needs care. When result is longer than maxCounts, its leading entries are copied back into the existing array, so with maxCounts at 2 the example above ends as [x, a]. It would be tempting to skip the longer temporary array and shift the existing one in place. That would need its own guard for an empty array with a limit of 0, because the shift length would become minus one. Keeping the temporary array leaves that corner harmless: nothing is copied back and the history stays empty. The in-place overwrite stays too, so I do not change which array object holds the terms. The only redundancy is the second condition, which is the exact opposite of the first, so a plain else is enough.

For saving, the loop appends each term and then the separator unless it is on the last index. TextUtils.join does precisely that, and this class already relies on TextUtils. With a comma as splitChar, [x, a, b] is stored as x,a,b either way. One term is stored without a separator, an empty array gives an empty string, and a null entry is written as the text null in both forms. The stored format therefore does not move, and histories already on devices load as before.

Callers should notice nothing. The tree search screen and the fusion search layout both pass their keyword to addHistory, which probably goes through addHistoryItem with saving turned on. No signature or field changes. The one new dependency is java.util.Arrays from the standard library.

A test should pin the order rather than the mechanics: moving the first, a middle and the last term of a four-entry history, a history with a duplicate, and a one-entry history. For adding, it should cover an empty history, one below the limit, one exactly at it, and a limit of 0. It should also compare the saved string for one and for several terms, since that string outlives the process and is where a slip would do lasting harm.

@@ -34,6 +34,7 @@
 import com.talberel.ui.dialog.CommonDialog;
 import com.talberel.utils.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -146,32 +147,15 @@
         // Callers pass only a word already in the array, because the result keeps the same length.
         // Example: for [a,b,c,d] and word c, a and b shift one slot right, d keeps its slot and c
         // goes to slot 0, giving [c,a,b,d].
-        String[] result = new String[historyStrings.length];
-        String next = null;
-        for (int index = 0; index < historyStrings.length; index++) {
-            if (!historyStrings[index].equals(word)) {
-                if (index == 0) {
-                    if (index < historyStrings.length - 1) {
-                        // From here on, next holds historyStrings[index] on each later pass, and
-                        // that value is written one slot to the right.
-                        next = historyStrings[index + 1];
-                    }
-                    result[index + 1] = historyStrings[index];
-                } else {
-                    result[index + 1] = next;
-                }
-                if (index < historyStrings.length - 1 && next != null && index > 0) {
-                    next = historyStrings[index + 1];
-                }
-            } else {
-                // Count of the entries after the match. They keep their positions, and the loop
-                // stops at the first match, so a later duplicate stays where it is.
-                int n = historyStrings.length - index - 1;
-                if (n >= 0)
-                    System.arraycopy(historyStrings, index + 1, result, index + 1, n);
-                break;
-            }
-        }
+        // The search stops at the first match, so a later duplicate stays where it is.
+        int position = 0;
+        while (!historyStrings[position].equals(word)) {
+            position++;
+        }
+        // The copy already holds the entries after the match in their slots, so only the ones
+        // before it have to shift.
+        String[] result = historyStrings.clone();
+        System.arraycopy(historyStrings, 0, result, 1, position);
         result[0] = word;
         historyStrings = result;
     }
@@ -261,35 +245,23 @@
      * 添加历史记录
      */
     public void addHistoryItem(String currentHistory, boolean isSaveToStore) {
-        // Terms are compared with TextUtils.equals, so a term already in the list is moved to the
+        // Terms are compared with String.equals, so a term already in the list is moved to the
         // front instead of being added twice.
         validateKeys();
-        boolean isContain = false;
-        for (String history : historyStrings) {
-            if (TextUtils.equals(currentHistory, history)) {
-                isContain = true;
-                break;
-            }
-        }
-        if (isContain) {
+        if (Arrays.asList(historyStrings).contains(currentHistory)) {
             moveToFront(currentHistory);
         } else {
             String[] result = new String[this.historyStrings.length + 1];
             //将最新的数据放在首位
-            for (int index = 0; index < result.length; index++) {
-                if (index == 0) {
-                    result[index] = currentHistory;
-                } else {
-                    result[index] = this.historyStrings[index - 1];
-                }
-            }
+            result[0] = currentHistory;
+            System.arraycopy(this.historyStrings, 0, result, 1, this.historyStrings.length);
             // At the limit, the first length entries of result are copied back into the existing
             // array, so the oldest entry drops off. Example: with 20 stored and maxCounts 20, the
             // new term plus the 19 newest remain. A lowered maxCounts does not shrink a list that
             // is already longer.
             if (result.length > maxCounts) {
                 System.arraycopy(result, 0, this.historyStrings, 0, this.historyStrings.length);
-            } else if (result.length <= maxCounts) {
+            } else {
                 this.historyStrings = result;
             }
         }
@@ -297,14 +269,8 @@
         if (isSaveToStore) {
             // Joined with no trailing separator. A term that itself contains splitChar comes back
             // as several entries on the next bind.
-            StringBuilder historyBuffer = new StringBuilder();
-            for (int index = 0; index < historyStrings.length; index++) {
-                historyBuffer.append(historyStrings[index]);
-                if (index != historyStrings.length - 1) {
-                    historyBuffer.append(splitChar);
-                }
-            }
-            PreferenceStore.getInstance(getContext().getApplicationContext()).putString(historyKey, historyBuffer.toString());
+            String histories = TextUtils.join(splitChar, historyStrings);
+            PreferenceStore.getInstance(getContext().getApplicationContext()).putString(historyKey, histories);
         }
     }
     /**
